The volume methods on the head unit binder (VolInc, VolDec, VolSet, IsMute, Mute) look up the AudioManager system service again on every call, as a comment in VolInc admits. These are the busiest entry points of the service: a held volume key or a rotary knob can drive many VolInc or VolDec calls in quick succession. Each of them repeats a service lookup before doing any real work. The lookup should happen once per service instance and be reused by every volume call. Every result, flag and stream the calls use today must stay the same.

Today every volume-related method in the anonymous ITsCommon.Stub starts with the same line. It declares a local final AudioManager named mAudioManager and fills it from getSystemService(Service.AUDIO_SERVICE). Only then does it call adjustStreamVolume, setStreamVolume or getStreamVolume on STREAM_MUSIC. The comment in VolInc says this outright: the AudioManager is fetched on every call instead of being cached in a field. The work each method exists to do is one call into the audio system. Each method also pays for a system-service lookup and a cast before that call.

These five methods are the only ones in the stub that do anything; the rest return constants or do nothing. VolInc and VolDec are the ones a client calls repeatedly. A steering-wheel key held down, or a knob turned several detents, turns into a burst of binder calls that arrive back to back. Each of them does the lookup again, even though the service never changes for the life of this Service. That makes this the hot path of the service, and the repeated lookup is pure overhead on it.

The fix I want is to resolve the AudioManager once per MainUI instance and have all five methods use that one reference. I am choosing a lazily filled field on the enclosing Service, read through a small private helper, resolveAudioManager. I am not resolving it eagerly in an onCreate override. One reason is that the existing test obtains the binder with service.onBind(new Intent()). Another is that stand-in hosts create the service through Robolectric.setupService(MainUI.class). I would rather not make correctness depend on which lifecycle callbacks a particular harness has run before the first binder call. A lazy lookup works no matter how the service was brought up. It costs one null check per call, which is far cheaper than the lookup it replaces.

I am putting the field and the helper on MainUI itself, not inside the anonymous stub. The stub already relies on reaching the enclosing Service for getSystemService. Keeping the cached reference next to that context makes it clear that the cache has the same lifetime as the service. The class comment on mBinder says its methods can call getSystemService because the stub reaches the enclosing Service. That becomes misleading once they stop doing so, so I am rewording it to say the volume methods share the Service's AudioManager through resolveAudioManager.

Threading needs attention, because binder methods run on the binder thread pool, not on the main thread. Two VolInc calls from different clients, or even from one client, can overlap. I am marking the field volatile so that a thread reading it either sees null or sees a fully published reference. I am not adding a lock. If two threads both find the field null, both do the lookup and both write the result. The later write simply replaces the earlier one with the manager obtained from the same context. That is no worse than today, where every call does its own lookup. The helper reads the field into a local once, so it never returns something different from what it checked.

I also want the helper to keep today's failure behaviour. If getSystemService ever returned null, each volume method today would throw a NullPointerException when it calls the null local. With the helper, a null result is written back as null. The field therefore stays unset, and the caller still dereferences null and fails the same way. The next call tries the lookup again rather than being stuck on a bad value. I am deliberately not adding a null guard that silently ignores the call. That would change what a caller sees, and the task is purely about cost.

Each method keeps its exact stream, direction and flag. VolInc still calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI. VolDec still does the same with ADJUST_LOWER. Mute still uses ADJUST_MUTE. VolSet still passes nVol straight to setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. The comment above it still holds: nVol is on the stream's own index scale and is not range-checked. IsMute still compares getStreamVolume(STREAM_MUSIC) to 0, and I am keeping its comment that explains this convention. None of the return values or volume levels change; only where the manager reference comes from does.

I am dropping the local variable named mAudioManager in each method. The new field carries that name, and a local of the same name would shadow it and invite confusion. Each method becomes a single expression on resolveAudioManager(). That also removes five copies of the same cast. The VolInc comment about fetching on every call is no longer true, so it goes away with the line it described.

As an example, take a client that sends ten VolInc calls while a key is held. Under the present lines that makes ten getSystemService lookups and ten adjustStreamVolume calls with ADJUST_RAISE. Under the new lines, the first VolInc finds the field null, looks the service up once and stores it. All ten calls then go straight to adjustStreamVolume, so the burst costs one lookup in place of ten. Raising the music stream is unchanged, and FLAG_SHOW_UI is still sent on every step.

A second example is VolSet(0) followed by IsMute(). Today that is two lookups. VolSet sets the music index to 0, and IsMute reads 0 and returns true. With the change, if any earlier volume call has already run on this service, neither call does a lookup. Otherwise only VolSet does one. IsMute still returns true because getStreamVolume(STREAM_MUSIC) is 0, exactly as its comment says.

One edge to keep in mind is the field's lifetime. A new MainUI instance has a fresh null field, so a restarted service resolves the manager again and never uses a stale reference from a previous instance. Since onBind hands every client the same mBinder, every client also shares this one cached manager. That matches the existing "all clients share one binder instance" design.

Nothing outside this class needs to change. The helper is private, the binder interface and method names are untouched, and SERVICE_CLASS_NAME still names the same class. The existing test still builds the interface from onBind the same way. The stand-in hosts still create the service through Robolectric.setupService, which the lazy lookup does not depend on.

A test should pin down several things. After VolSet with some index, getStreamVolume on STREAM_MUSIC through the service's AudioManager should report that index. VolSet(0) followed by IsMute should return true. Two successive VolInc calls should raise the music volume twice, showing that a reused manager still acts on every call. A check that the volume methods work when the first binder call is IsMute would also help. It exercises the path where the read-only method is the one that fills the field.

@@ -15,8 +15,8 @@
 
 public class MainUI extends Service {
 	/**
-	 * Created once per service instance; its methods can call getSystemService because the
-	 * anonymous stub can reach the enclosing Service.
+	 * Created once per service instance; its volume methods share the enclosing Service's
+	 * AudioManager through resolveAudioManager instead of looking it up on each call.
 	 */
 	private final ITsCommon.Stub mBinder = new ITsCommon.Stub() {
 
@@ -130,14 +130,11 @@
 		}
 
 		public void VolInc() throws RemoteException {
-			// The AudioManager is fetched on every call instead of being cached in a field.
-			final AudioManager mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			resolveAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 		}
 
 		public void VolDec() throws RemoteException {
-			final AudioManager mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			resolveAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 
 		}
 
@@ -182,20 +179,17 @@
 		// nVol is a volume index on the music stream's own scale, not a percentage, and is passed
 		// on without a range check.
 		public void VolSet(int nVol) throws RemoteException {
-			final AudioManager mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nVol, AudioManager.FLAG_SHOW_UI);
+			resolveAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, nVol, AudioManager.FLAG_SHOW_UI);
 		}
 
 		public boolean IsMute() throws RemoteException {
-			final AudioManager mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
 			// Muted is taken to mean a music volume index of 0; for example, after VolSet(0) this
 			// returns true.
-			return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+			return resolveAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
 		}
 
 		public void Mute() throws RemoteException {
-			final AudioManager mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI);
+			resolveAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI);
 		}
 
 		public String GetSongName() throws RemoteException {
@@ -262,6 +256,25 @@
 
 	};
 	
+	/**
+	 * AudioManager shared by the volume methods of the binder. Resolved on first use and then
+	 * kept for the life of this service; volatile because binder calls arrive on several threads.
+	 */
+	private volatile AudioManager mAudioManager;
+
+	/**
+	 * Returns the AudioManager, looking it up only when no earlier call has stored it. A null
+	 * lookup leaves the field null, so a later call tries again.
+	 */
+	private AudioManager resolveAudioManager() {
+		AudioManager audioManager = mAudioManager;
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+			mAudioManager = audioManager;
+		}
+		return audioManager;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Each bind gets the same stub, so all clients share one binder instance.
